A story model keeps two locally set strings, the last negative feedback action type and the story visibility, but code holding one can only reach them by JSON key through the generic consistency calls. A misspelt key is silently ignored, values travel as plain objects, and a store never says whether anything changed. Please let callers read each value directly as a string, and set either one or both together, null included, and learn whether that changed the model, so they can skip needless refreshes. Setting an equal value should store nothing. The key-based calls must behave as they do today.

The model carries an id and two strings that the client sets itself, and the class comment lays out the arrangement: slots 0 to 2 hold id, action type and visibility, each load method keeps what it reads in a field, and the two setters update that field and write through to the buffer when it is mutable. The id has a public getter. The two local strings do not, and their setters are private, so the only public way in is the pair of consistency methods that work by JSON key.

That pair suits a generic consistency layer that walks over many kinds of model. It suits feature code poorly. To learn a story's visibility, a caller has to supply a tuple and the right key, then take an untyped value back out. To store one, it passes an Object, and the comment on setConsistentField says that unknown keys are ignored and that a non-null value of the wrong type fails at the cast. A spelling slip therefore does nothing at all, and a type slip shows up only at run time.

The second gap is that setConsistentField returns void, and the setters behind it assign the field without comparing. A caller that hides a story already hidden cannot tell that nothing moved. It either refreshes regardless or reads the old value through a tuple first and compares by hand. Since the model holds the old value and receives the new one, the comparison belongs here.

So I want a typed getter and a typed update method for each field. The getters delegate to the existing load methods, just as getId delegates to loadId, which means that they see the same value the rest of the class sees. Each update loads the current value, compares it with the argument, returns false if they are equal, and otherwise calls the private setter and returns true. The setter remains the single place where the field and the buffer are written.

I considered making the private setters public and letting them return the flag. That would put the comparison on the setConsistentField path too, and that path currently stores whatever it is given, equal or not. The consistency layer probably does not care, but I have no reason to alter it for a feature aimed at other callers. Leaving the setters alone keeps the keyed route exactly as it is, and I only extend its comment to point out how it differs from the typed one.

Hiding a story, or taking the hide back, plausibly touches both strings at once, so I also add updateLocalFields, which takes the action type and the visibility. The trap there is short-circuiting: joining two calls directly with a logical or would skip the visibility whenever the action type had changed. I run both updates into their own booleans first and combine the results afterwards, with a comment saying why, because that line invites a well-meant simplification.

Take a model whose action type is null and whose visibility is "SHOWN"; the strings are only samples, as the class attaches no meaning to them. Today, storing "SHOWN" again under the visibility key assigns the field again, writes it to a mutable buffer again, and tells the caller nothing. With the new method, updateLocalStoryVisibility("SHOWN") finds the two equal, returns false and never reaches the setter.

From the same starting point, updateLocalFields("HIDE", "GONE") finds null against "HIDE" and "SHOWN" against "GONE", stores both and returns true. Calling it a second time with the same arguments returns false. Calling updateLocalFields("HIDE", "SHOWN") after that leaves the action type alone, stores only the visibility and still returns true, because one difference is enough. The getters then give "HIDE" and "SHOWN".

Null needs care, since either string may be absent and a caller may want to clear one. Objects.equals handles null on both sides, so clearing an already empty field reports no change, and clearing a filled one goes to the setter. It comes from the standard library and costs one import, which I prefer to writing the null checks out twice. An empty string is not null and counts as a distinct value, which seems right for a class that does not interpret its strings.

There is one limit I leave in place. When the buffer is absent or immutable, the setter changes only the field. A new non-null string is then held by the field, but after a null the next load hands that null back to readString, which probably fetches the old string from an immutable buffer again. The keyed route has the same property today, and curing it would mean tracking cleared fields separately and changing what existing callers read. The comments on the update methods therefore say that a value reaches the buffer only when that is mutable.

Little else has to move. The slot order and the format hash stay as they are, so buffers already written keep their meaning, and writeTo rebuilds the table from the current values, which includes anything stored through the new methods. The class comment should mention the typed access, because it currently describes the keyed methods as the way the local fields are exposed. JSON output goes through a dedicated serializer, so the additional getters probably do not affect it, though that is worth checking.

A test should pin down the return values: false for an equal value, true for a different one, and both directions between null and a string. The most valuable case is updateLocalFields with both values changing, followed by reading the visibility, since that catches a short-circuit. I would also update through the typed methods and read through fillConsistencyTuple, and the reverse, to show that both routes share one state. Clearing should be tested on a model with a mutable buffer. Both parameters are strings, so a distinct value for each guards against swapped arguments.

@@ -2,10 +2,11 @@
  * Model for a story carrying an id and two locally set strings, backed by a FlatBuffer table whose
  * slots 0 to 2 hold id, action type and visibility. Each load method reads its slot through
  * readString and keeps the result in a field; the two setters update that field and write through
- * to the buffer when it is mutable. fillConsistencyTuple and setConsistentField expose only the
- * two local fields by their JSON keys, with the same slot numbers, and writeTo rebuilds the table
- * from the current values. The deserializer, serializer, builder and parser all rely on this slot
- * order.
+ * to the buffer when it is mutable. The public get and update methods give typed access to the two
+ * local fields, and an update calls the setter only when the value differs. fillConsistencyTuple
+ * and setConsistentField expose only the same two fields by their JSON keys, with the same slot
+ * numbers, and writeTo rebuilds the table from the current values. The deserializer, serializer,
+ * builder and parser all rely on this slot order.
  */
 package com.facebook.api.graphql.feed;
 
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
@@ -74,7 +77,8 @@
 
     /**
      * Keys other than the two local fields are ignored; a non-null value that is not a String
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. The value is stored even when it equals the current
+     * one; the typed update methods compare first and report whether anything changed.
      */
     @Override
     public final void setConsistentField(String str, Object obj, boolean flag) {
@@ -96,6 +100,28 @@
     private String loadLocalLastNegativeFeedbackActionType() {
         this.localLastNegativeFeedbackActionType = super.readString(this.localLastNegativeFeedbackActionType, 1);
         return this.localLastNegativeFeedbackActionType;
+    }
+
+    /**
+     * Returns the current action type, or null when there is none.
+     */
+    @Nullable
+    public final String getLocalLastNegativeFeedbackActionType() {
+        return loadLocalLastNegativeFeedbackActionType();
+    }
+
+    /**
+     * Stores the action type only when it differs from the current one; null clears it. As with
+     * setConsistentField, the value reaches the buffer only when that is mutable.
+     *
+     * @return true when the value differed and was stored
+     */
+    public final boolean updateLocalLastNegativeFeedbackActionType(@Nullable String str) {
+        if (Objects.equals(loadLocalLastNegativeFeedbackActionType(), str)) {
+            return false;
+        }
+        setLocalLastNegativeFeedbackActionType(str);
+        return true;
     }
 
     private void setLocalLastNegativeFeedbackActionType(@Nullable String str) {
@@ -113,6 +139,28 @@
         return this.localStoryVisibility;
     }
 
+    /**
+     * Returns the current story visibility, or null when there is none.
+     */
+    @Nullable
+    public final String getLocalStoryVisibility() {
+        return loadLocalStoryVisibility();
+    }
+
+    /**
+     * Stores the visibility only when it differs from the current one; null clears it. As with
+     * setConsistentField, the value reaches the buffer only when that is mutable.
+     *
+     * @return true when the value differed and was stored
+     */
+    public final boolean updateLocalStoryVisibility(@Nullable String str) {
+        if (Objects.equals(loadLocalStoryVisibility(), str)) {
+            return false;
+        }
+        setLocalStoryVisibility(str);
+        return true;
+    }
+
     private void setLocalStoryVisibility(@Nullable String str) {
         this.localStoryVisibility = str;
         // Slot 2 must agree with loadLocalStoryVisibility, the parser and writeTo.
@@ -131,6 +179,20 @@
     @Nullable
     public final String getId() {
         return loadId();
+    }
+
+    /**
+     * Updates both local fields in one call, for callers that hide a story or take the hide back.
+     * Each field is stored only when its own value differs.
+     *
+     * @return true when at least one of the two values differed and was stored
+     */
+    public final boolean updateLocalFields(@Nullable String actionType, @Nullable String visibility) {
+        // Both updates run before the results are combined, so that a changed action type does not
+        // keep the visibility from being stored.
+        boolean actionTypeChanged = updateLocalLastNegativeFeedbackActionType(actionType);
+        boolean visibilityChanged = updateLocalStoryVisibility(visibility);
+        return actionTypeChanged || visibilityChanged;
     }
 
     @Override
